When a work report is created with photos, any photo that cannot be attached is dropped silently, so the user believes every picture went out. The calling screen needs a way to learn which of the chosen photos were left out of the latest report, while the report itself is still sent as today.

In the photo loop of `addworkreport`, a path can fall away in two ways. `ImageCacheUtils.imageCompressorNoSave` may throw a `FileNotFoundException`, which is caught and only printed as a stack trace, or the resulting file may fail `file.isFile()`, in which case nothing happens at all. Either way the path is forgotten. Skipping is reasonable, because one bad picture should not sink the report, but the caller has no means of finding out that it happened.

I want the manager to remember the source paths it skips and let the caller ask for them. Putting the information into the notification looks tempting, but that would alter what existing observers receive, and the start screen already calls `addworkreport(map, picList)` and probably shows the message it gets. Aborting on the first bad photo would change today's behaviour too. A separate accessor leaves both the request and the notifications alone, and a screen that does not care can ignore it.

Take two paths, /sdcard/a.jpg, which compresses to a file called a.jpg, and /sdcard/gone.jpg, which raises the exception. At present the name buffer ends up holding "a.jpg," and the second path survives only in a printed trace. Afterwards the buffer is the same, and the accessor returns a list holding /sdcard/gone.jpg. When both photos attach, it returns an empty list.

The record has to start afresh on every call, before the `pathList != null` check, so that a report without photos does not inherit the previous report's misses. If a second report is started before the first one is answered, the accessor describes the second, which its comment should say. I return a copy so a caller cannot disturb the record. A test should pin down both skip routes, the order of the paths, a null `pathList` giving an empty result, and the reset between two calls.

@@ -50,8 +50,22 @@
      */
     private App myApplication;
 
+    /**
+     * Source paths that the latest addworkreport call could not attach, in the order given.
+     */
+    private List<String> skippedPhotoPaths = new LinkedList<>();
+
     public WorkReportingManager() {
         myApplication = App.getMyApplication();
+    }
+
+    /**
+     * Returns a copy of the photo paths left out of the latest addworkreport call, empty when
+     * every photo was attached. It is complete as soon as addworkreport returns, and the next
+     * call starts it afresh.
+     */
+    public List<String> getSkippedPhotoPaths() {
+        return new LinkedList<>(skippedPhotoPaths);
     }
 
     /**
@@ -76,6 +90,7 @@
         // Collects the compressed file names with a comma after each; the comma after the last
         // name is cut below.
         StringBuffer billdoc_name = new StringBuffer();
+        skippedPhotoPaths = new LinkedList<>();
         if (pathList != null && pathList.size() > 0) {
             for (String src_path : pathList) {
                 // A FileNotFoundException skips only that path. The other images still go out, and
@@ -84,16 +99,19 @@
                 try {
                     File file = ImageCacheUtils.imageCompressorNoSave(src_path);
                     // A file is attached only when it is a regular file; otherwise neither a part
-                    // nor a name is added.
+                    // nor a name is added, and the path is recorded as skipped.
                     if (file.isFile()) {
                         String file_name = file.getName();
                         // All image parts share the field name billdoc and are declared as
                         // image/jpeg.
                         multipartBody.addPart("billdoc", file, "image/jpeg");
                         billdoc_name.append(file_name).append(",");
+                    } else {
+                        skippedPhotoPaths.add(src_path);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    skippedPhotoPaths.add(src_path);
                 }
 
             }
